The FTP upload only works as intended when at most the last level of the remote directory is missing. Given a deeper path such as /home/slimftp/slimlogs/android on a server without slimlogs, the directory is never created, the file lands in the login directory, and the caller is still told it succeeded.

Uploads should create every missing level of the requested directory. If that directory still cannot be entered, nothing should be stored and the result should be false. Existing directories, an empty path meaning the login directory, and removal of the local file afterwards should keep working as they do.

The directory step today is two calls: makeDirectory on the whole filePath, with its result ignored, then changeWorkingDirectory on the same string. An FTP server normally creates only the last component of a path, so the first call helps only if every parent already exists. When one does not, the server refuses, and because the refusal is ignored, the only trace is that changeWorkingDirectory returns false as well.

That false does not survive. The comment above those calls says it: the success value is later replaced by the storeFile result. The present condition before the transfer asks only whether uploadFile exists, so the transfer goes ahead in whatever directory the session is in. After a refused change, that is the directory the login started in. The store probably succeeds there, and the method then reports true for a file nobody will look for in that place.

This matters for the way the method is used. ConversationSectionViewModel passes /home/slimftp/slimlogs/android and returns the boolean as its own result. On a fresh server where /home/slimftp exists but slimlogs does not, the present lines send one create request for the full path, get refused, fail to enter it, and store the file in the login directory with a true result. With the new lines the same input first fails to enter the path, then requests /home, /home/slimftp, /home/slimftp/slimlogs and finally the full path. The first two are refused because they exist, the last two succeed, and the file ends up where it was meant to go.

I put this in a private helper, enterDirectory, that returns whether the session is now in the target. It tries to enter the full path first, so the usual case of an existing directory costs one request and no pointless creation attempts. Only on failure does it go through the parent prefixes, create the full path last, and try to enter it once more. The search for a slash starts at index 1, so the leading slash of an absolute path does not produce an empty prefix.

The other approach I consider is walking down one component at a time, changing into each level before creating the next. It needs a special move to the root for absolute paths, and it fails on servers that refuse to enter an intermediate directory while still accepting the full path. Using growing prefixes of the given string avoids both: absolute paths stay absolute, relative ones stay relative to the login directory, and the working directory changes only when the whole target is reached. For img/a the requests are img and then img/a.

I keep ignoring the result of each makeDirectory call. A refusal can mean that the level already exists, possibly because another client has just created it, and telling that apart from a permission problem by reply code would be fragile. The final changeWorkingDirectory is the answer that counts. Doubled or trailing slashes only cause an extra creation request, which is harmless for the same reason.

The transfer condition then has to respect the answer. With success tested alongside uploadFile.exists(), a directory that cannot be entered skips the block that opens the FileInputStream, and the result stays false. This is a change a caller can notice: a misplaced file reported as true becomes no remote file and false. The local file is still deleted afterwards, as the class comment already says happens whether the upload succeeded or not, so a refused directory now means the content is not kept on either side. I accept that here, because changing the cleanup rule is a separate decision, but the class comment should make the failure case plain.

An empty filePath needs its own answer. Today a server probably refuses to create or enter an empty name, and the file goes to the login directory, which is a sensible reading of an empty path. With the stricter condition that would turn into false, so enterDirectory returns true at once for an empty string and leaves the session where it is. The parameter description should state this meaning, along with the level-by-level creation.

A test against an in-memory or mocked server should pin down four cases: an existing directory is entered without any creation request; a path with two missing levels is created in order and receives the file; a directory that cannot be created gives false with nothing stored in the login directory; and an empty path still stores there. Checking the order of requests for the slimlogs path would also guard the prefix arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to an FTP server whose host and port come from the app's ftp_server
- * preference. It logs in with fixed credentials, creates and enters the remote directory, then
- * stores the file in binary, passive mode under its local name. The finally block disconnects and
- * then deletes the local file, whether the upload succeeded or not.
+ * preference. It logs in with fixed credentials, enters the remote directory, creating any missing
+ * levels of it, then stores the file in binary, passive mode under its local name. If the remote
+ * directory cannot be entered, nothing is stored. The finally block disconnects and then deletes
+ * the local file, whether the upload succeeded or not.
  */
 package com.valnonix.slim.im.utils;
 
@@ -24,8 +25,8 @@
      * 上传文件到 ftp 对应路径
      *
      * @param path     文件路径（含文件名）
-     * @param filePath 路径
-     * @return 是否成功
+     * @param filePath 服务器目录，缺少的各级目录会逐级创建；空字符串表示登录目录
+     * @return 是否成功；无法进入服务器目录时不上传，返回 false
      */
     public static boolean upload(String path, String filePath) {
         final FTPClient ftpClient;
@@ -40,16 +41,17 @@
             final boolean loginResult = ftpClient.login(USER_NAME, PASSWORD);
             final int replyCode = ftpClient.getReplyCode();
             if (loginResult && FTPReply.isPositiveCompletion(replyCode)) {
-                // The result of makeDirectory is ignored, so an existing directory does not stop
-                // the upload. The success value set by changeWorkingDirectory is later replaced by
-                // the storeFile result, or by false when the local file is missing.
-                ftpClient.makeDirectory(filePath);
-                success = ftpClient.changeWorkingDirectory(filePath);
+                // False here means the target directory could not be entered, and the upload is
+                // skipped. Otherwise the value is later replaced by the storeFile result, or by
+                // false when the local file is missing.
+                success = enterDirectory(ftpClient, filePath);
                 ftpClient.setBufferSize(1024);
                 ftpClient.setControlEncoding("UTF-8");
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
                 ftpClient.enterLocalPassiveMode();
-                if (uploadFile.exists()) {
+                // Without the target directory the session is still in the login directory, where
+                // the file must not end up.
+                if (success && uploadFile.exists()) {
                     FileInputStream fileInputStream = new FileInputStream(uploadFile);
                     try {
                         // Stored under the local file's bare name in the working directory entered
@@ -80,4 +82,28 @@
         }
         return success;
     }
+
+    /**
+     * 进入服务器目录，缺少的各级目录会逐级创建
+     *
+     * @param ftpClient 已登录的客户端
+     * @param filePath  服务器目录，空字符串表示登录目录
+     * @return 是否已进入该目录
+     */
+    private static boolean enterDirectory(FTPClient ftpClient, String filePath) throws IOException {
+        // An empty path stays in the login directory; an existing directory needs no creation.
+        if (filePath.isEmpty() || ftpClient.changeWorkingDirectory(filePath)) {
+            return true;
+        }
+        // Servers create one level per request, so /a/b/c is requested as /a, /a/b, /a/b/c. The
+        // results are ignored because a level that already exists is refused too; entering the
+        // full path at the end decides.
+        int end = filePath.indexOf('/', 1);
+        while (end != -1) {
+            ftpClient.makeDirectory(filePath.substring(0, end));
+            end = filePath.indexOf('/', end + 1);
+        }
+        ftpClient.makeDirectory(filePath);
+        return ftpClient.changeWorkingDirectory(filePath);
+    }
 }
